When a crash is a chain of exceptions, the report lists each wrapper only by class and message, and only the root cause brings a stack. That hides where the failure was caught and rethrown, often the very code that needs fixing. Let the app choose how many of each wrapper's top stack frames the report includes. Unless the app asks for this, reports must stay exactly as they are.

The loop in reportCrash follows exception.cause down to the root. For every throwable that has a cause, it appends the class name, a colon, the message and a newline to errorMsg, then moves on. The wrapper's own stackTrace is never read there, and the comment above the loop confirms that only the root cause's stack is reported. If a generic message such as "load failed" is used in several places, nothing in the report says which of them rethrew the exception.

I want this to be an option on the handler, because longer reports are a trade-off that the app should decide. A settable wrapperFrameLimit property fits: 0 is the default and keeps the present text, and a positive value is the maximum number of frames per wrapper. Always printing full wrapper stacks would be simpler, but the lower frames of a wrapper usually repeat those of its cause, and a deep chain would fill the report with duplicates. The leading frames are the ones that show where the wrapper was created, so a cap on those gives the useful part at little cost.

Take an IllegalStateException with the message "load failed" and 12 frames, caused by an IOException. Today the loop adds the single line "java.lang.IllegalStateException:load failed". With the limit at 0 it adds the same line and nothing else. With the limit at 2, that line is followed by two "at" lines and then "... 10 more". With the limit at 20, all 12 frames appear and there is no trailing count, because nothing was left out.

A few edge cases need care. A negative limit has no sensible meaning, and a configuration slip should not make a crash handler throw, so the setter raises it to 0. A throwable can have an empty stack trace, in which case neither frames nor a count should appear. The property can be set on one thread while another thread is crashing, so it is marked @Volatile, and I read it once before the loop so that every wrapper in one report follows the same limit. When the limit is 0, I skip reading stackTrace altogether, since that getter copies the array.

CrashPlugin only calls install() and clearHandling() on the handler, so it needs no change and gets the default. The comment above the loop has to mention the optional frames. Tests should pin down that the default output is identical to today's for a wrapped exception, that limits below and above the frame count give the right lines and the right remainder, that a negative value behaves like 0, and that an exception without a cause adds nothing whatever the limit is. Whoever reads these reports on the receiving side should probably check that the extra lines are acceptable before turning the option on.

@@ -33,6 +33,17 @@
      * whether the next crash gets a full report.
      */
     private val handlingCrash = AtomicBoolean(false)
+
+    /**
+     * How many of its own top stack frames each wrapper exception gets below its class and
+     * message in a crash report. 0, the default, lists only the class and message; negative
+     * values count as 0.
+     */
+    @Volatile
+    var wrapperFrameLimit: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     private constructor()
 
@@ -111,11 +122,24 @@
         var newT = false
         var exception: Throwable = e
 
-        // Walks to the root cause, listing each wrapper's class and message; e.g. a
-        // RuntimeException caused by an IOException lists only the RuntimeException and reports
-        // the IOException's stack.
+        // Read once, so that every wrapper in this report follows the same limit.
+        val frameLimit = wrapperFrameLimit
+
+        // Walks to the root cause, listing each wrapper's class and message, and its top frames
+        // if wrapperFrameLimit asks for them; e.g. a RuntimeException caused by an IOException
+        // lists only the RuntimeException and reports the IOException's stack.
         while (exception.cause != null) {
             errorMsg.append(exception.javaClass.name).append(":").append(exception.message).append("\n")
+            if (frameLimit > 0) {
+                val frames = exception.stackTrace
+                val shown = minOf(frames.size, frameLimit)
+                for (i in 0 until shown) {
+                    errorMsg.append("\tat ").append(frames[i].toString()).append("\n")
+                }
+                if (shown < frames.size) {
+                    errorMsg.append("\t... ").append(frames.size - shown).append(" more\n")
+                }
+            }
             exception = exception.cause!!
             newT = true
         }
